Activities are named here by plain strings, so when a screen is moved or renamed its constant goes stale silently and the mistake only surfaces when something tries to open it. We want a way to ask, for a given class loader, which of these constants no longer point to an existing class, with enough detail to find the wrong entry. Existing constants must keep their values.

Each constant is a string literal holding a fully qualified class name, and the header comment admits the cost: nothing checks at compile time that the class still exists, and a move or rename has to be repeated here by hand. If someone forgets, the build stays green. A caller such as the transaction history test passes `TransactionActivity` to `setClassName` on an `Intent`, which accepts any string, so a stale name fails only when that intent is launched.

Replacing the strings with class references would bring compile-time checking, but it would defeat the purpose of the interface, which is to avoid depending on the activity classes, and it would break callers that expect a `String`. So I keep the constants as they are and add a check that can be run on demand. A nested final class called `Targets` carries it. A nested class in an interface is implicitly static, and it leaves the fields as literal constants that still work as annotation values. The check reads the interface's own public fields by reflection, because a second hand-kept list of names would go stale in the same way as the first.

The lookup is `Class.forName` with initialisation switched off, since loading an activity just to see whether it exists should not run its static initialisers. I treat `LinkageError` like `ClassNotFoundException`: a class whose superclass is missing, or a name that differs only in letter case on a case-insensitive file system, can surface that way, and the constant is unusable either way. The loader is a parameter because the caller knows which classpath it wants to check. An `IllegalAccessException` cannot sensibly happen for a public field of a public interface, so it becomes an `AssertionError`.

The result maps constant name to class name, sorted by constant name because reflection promises no field order. Both halves matter: `ShareFeedbackActivity` holds a name ending in `ShareFeedBackActivity`, so the value alone does not lead straight to the entry. Take `OtmActivity`, whose value ends in `otm.OtmActivity`. If that class were renamed today, the constant would still yield the old string and nothing would object. With the check, `unresolved` returns a map with the key `OtmActivity` and that old string as its value. While every class is in place, it returns an empty map.

A test should assert that the map is empty for the app's class loader, which turns a forgotten rename into a failure that names the entry. A second one can pass a loader that refuses one of the names and expect exactly the constants holding that name. The check belongs in unshrunk builds: a shrinker may drop unused constants or rename classes, which would make the answer misleading, so the comment on `Targets` says so. The header comment should also point to it, right where it warns about renaming by hand.

@@ -4,9 +4,14 @@
  * static and final. Because these are initialised with literals, they are compile-time constants
  * and can serve as annotation values such as DeeplinkMapper.activity. Since classes are named by
  * string, nothing checks at compile time that a class still exists under that name. Moving or
- * renaming an activity means changing its constant here by hand.
+ * renaming an activity means changing its constant here by hand. Targets.unresolved reports the
+ * constants for which that was forgotten.
  */
 package com.weltavio.deeplink;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface MfActivity {
     /**
@@ -88,4 +93,36 @@
     String OtmActivity = "com.weltavio.mf.ui.otm.OtmActivity";
     String CustomerSupportImageViewActivity = "com.weltavio.mf.ui.customerSupport.CustomerSupportImageViewActivity";
 
+    /**
+     * Compares the constants above with the classes that really exist. Meant for tests and other
+     * unshrunk builds: a shrinker may drop unused constants or rename the classes they point to.
+     */
+    final class Targets {
+        private Targets() {
+        }
+
+        /**
+         * Returns the constants whose class cannot be loaded through the given loader, as constant
+         * name to class name, sorted by constant name. Empty when every constant is up to date.
+         */
+        public static Map<String, String> unresolved(ClassLoader loader) {
+            Map<String, String> unresolved = new TreeMap<>();
+            for (Field field : MfActivity.class.getFields()) {
+                String className;
+                try {
+                    className = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                try {
+                    // false: only look the class up, do not run its static initialisers
+                    Class.forName(className, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    unresolved.put(field.getName(), className);
+                }
+            }
+            return unresolved;
+        }
+    }
+
 }
